The crawl tests all run in one shared game, but a test that fails partway leaves its mess behind. If the held-mode test fails at its first assertion, toggle mode stays off for every later test. If the pose test or the low-ceiling test fails while the player is crawling, the player stays crawling, sometimes under a stone ceiling. The next test's first crawl key press then stands the player up instead of making it crawl. One real failure then shows up as several unrelated ones. Each test should hand the game on with toggle mode on, no test ceiling overhead and the player standing, however it ends.

The header of the test class says that any config value a test changes is set back before its assertions run. The held-mode test does not keep that promise. It sets `CrawlConfig.get().toggleMode = false` and then runs `assertTrue(CrawlManager.isCrawling(...))` in the middle. Only after that does it reach `CrawlConfig.get().toggleMode = true`. If that first assertion fails, or if any `Game.play` call before the restore throws, toggle mode stays off for the rest of the run. The comment on the restore line, "so a failure cannot leave held mode on", is only true for the last assertion.

The crawl state itself has the same gap, and the header does not mention it at all. Take the pose test. It presses "key crawl" and then checks the pose on both sides and the 0.6 size. If any of those checks fails, the player is left crawling at 40.5, -60, 50.5. The toggle test begins with a single "key crawl" and expects `isCrawling` to be true. If it runs next, that press probably stands the player up, and its first `assertTrue` fails even though toggling works. The low-ceiling test can also stop with stone at 30 -59 30 above a crawling player. Under that stone no key press can stand the player up, so simply pressing the key during cleanup would not be enough.

One way to fix this is to wrap each test body in try/finally. That would re-indent nearly every test and repeat the same cleanup four times. The restore order also matters and would have to be correct in each copy: toggle mode first, then the ceilings, then the stand-up press. A single JUnit `@AfterEach` method runs after every test, whether it passed or failed, so it keeps the cleanup in one place. Apart from the held-mode test, the test bodies stay as they are. The only import it adds to the file is `org.junit.jupiter.api.AfterEach`.

The cleanup works in that order for a reason. It turns toggle mode back on first, so the stand-up press that follows means "toggle", the way the rest of the file uses it. It then sets both ceiling blocks the tests place, 30 -59 30 and 60 -59 60, back to air. Naming the two positions ties the cleanup to those tests, but they are the only ceilings in the file, and a comment says so. Last, if `CrawlManager.isCrawling(Game.LAUNCHER.player)` is still true, it plays "key crawl" and "tick", as a player would. It does not call `CrawlManager.setCrawling` directly. The client's pose probably follows the key and the packet rather than server state, so setting the flag on the server alone would likely leave the two sides out of step.

The cleanup ends with an `assertFalse` with its own message. If the stand-up press does not work, for example because a failed held-mode run left the client's own key state different from the server's, the report says so clearly. Otherwise the next test would simply fail for no clear reason. When both the test and the cleanup fail, JUnit reports both, so the first failure is not hidden.

The restore line and its comment in the held-mode test become redundant and partly untrue, so they go. The final `assertFalse` stays exactly as it is. A short comment where toggle mode is switched off points to where it is set back. The header comment is corrected to describe what is now restored and when. The checks in the tests themselves stay the same.

For a passing run nothing changes. After the toggle test the player is already standing, the air placements replace air, and no key is pressed. Now take a held-mode run whose first `assertTrue` fails. Today toggle mode stays false, and the next "key crawl" press is read under held mode. With the cleanup, toggle mode is true again, the stone at 60 -59 60 is replaced with air, and the player is not crawling when the next test begins.

The same applies to a failed pose test. Today it hands a crawling player to the next test. With the cleanup, the next test starts standing and its first press lays the player down as that test expects. The Creeper test is unaffected. Its joined player has already left, and the cleanup only looks at the launcher's own player.

@@ -3,7 +3,9 @@
  * client player at its own x/z column, plays scripted lines such as key presses, held keys, block
  * placements and ticks, and then reads CrawlManager's state or the player's pose and position. All
  * tests share one running game, so each uses distinct coordinates to keep the blocks it places out
- * of the others' way. Any config value a test changes is set back before its assertions run.
+ * of the others' way. After every test, passed or failed, the config, the ceilings the tests place
+ * and the player's crawl are set back, so one failure cannot make the crawl key of the next test
+ * turn the wrong way.
  */
 package net.dalsavik.crawl;
 
@@ -13,9 +15,25 @@
 
 import net.dalsavik.Game;
 import net.minecraft.class_4050;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class CrawlTest {
+    // Hands the shared game on as the next test expects it: toggle mode on, no test ceiling
+    // overhead and the player standing. Without it, a test that fails while crawling leaves the
+    // player crawling, and the next test's first crawl key press stands it up instead.
+    @AfterEach
+    void handTheGameOnStanding() {
+        CrawlConfig.get().toggleMode = true;
+        // The ceilings the tests place; under either one no key press can stand the player up.
+        Game.play("place minecraft:air 30 -59 30", "place minecraft:air 60 -59 60");
+        if (CrawlManager.isCrawling(Game.LAUNCHER.player)) {
+            Game.play("key crawl", "tick");
+        }
+        assertFalse(CrawlManager.isCrawling(Game.LAUNCHER.player),
+                "the player is still crawling after the test");
+    }
+
     @Test
     void theCrawlKeyTogglesCrawlingOnTheServer() {
         Game.LAUNCHER.client.field_1724.method_5814(20.5, -60, 20.5);
@@ -39,6 +57,7 @@
 
     @Test
     void inHeldModeAPlayerWhoLetGoUnderALowCeilingStandsUpOnceItIsGone() {
+        // Set back to true after the test however it ends, by handTheGameOnStanding.
         CrawlConfig.get().toggleMode = false;
         Game.LAUNCHER.client.field_1724.method_5814(60.5, -60, 60.5);
         // Same ceiling setup as the toggle test, but the key is held rather than pressed, since
@@ -48,8 +67,6 @@
         // Only a tick follows the ceiling's removal and no key is touched, so standing up here can
         // come only from the ceiling check.
         Game.play("place minecraft:air 60 -59 60", "tick");
-        // Restored before the assertion so a failure cannot leave held mode on for later tests.
-        CrawlConfig.get().toggleMode = true;
         assertFalse(CrawlManager.isCrawling(Game.LAUNCHER.player));
     }
 
